An attachment can carry a point or an angle from its child up to the top frame of the chain, but nothing carries them back down. Hit testing undoes exactly one level and nothing more. The location can only be set or nudged in the parent's own frame. A tool working on the outermost thing therefore cannot drag a nested child by a mouse step, place it at a point, or turn it about a pivot without redoing the chain arithmetic itself. Attachments should map points and angles in both directions and place the child by top-frame values.

Today the attachment only maps upward. getLocationInParent(double[]) rotates a child-frame point by this level's angle and adds this level's location. It then hands the result to the parent's own attachment, and the walk stops at a parent whose getAttach2D() is null, which serves as the top frame. getDRotCCWInParent(double) does the same for angles by adding each level's rotation. Under parents with zero rotation at (10,0) and a child at (1,2), the child origin comes out at (11,2) in the top frame.

The downward direction exists only in pieces, one level deep. containsPt and moveableContainsPt each subtract getLocation().getDPoint() and then apply apply2DRotationDegrees with the negated angle. That undoes this attachment but never the levels above it, and the two methods repeat the same arithmetic. setLocation and moveDelta work in the frame the location is stored in, which is the parent's child frame, not the top frame. Thing2D_v6 already walks the chain by hand elsewhere, subtracting getDLocation and rotating by -getDRotCCW at each level. So the need is real, and the arithmetic is being rebuilt outside the class that owns it.

What is wanted sits beside the InParent family: an inverse point mapping and an inverse angle mapping. Next to them go setters that take a top-frame location or angle, a top-frame drag step, and a rotation about a top-frame pivot. That covers what a viewer tool needs for a nested child when it only knows coordinates in the outermost thing.

I start with two private one-level helpers. toParentFrame is the forward step, the rotation followed by adding getDLocation(). getLocationInParent(double[]) already computes this expression in both branches, so it can call the helper without any change in arithmetic. toChildFrame is the inverse step: subtract getDLocation(), then rotate by the negative angle. That is exactly what containsPt and moveableContainsPt do now. getDLocation() is defined as getLocation().getDPoint(), so routing both hit tests through the helper changes none of their results. The javadoc on containsPt, which describes subtracting first and then applying the negative angle, stays true.

The inverse chain, getLocationInChild(double[]), has to undo the levels from the top down. The parent's chain is removed first, which gives the point in the frame where this attachment's location lives, and then this level is removed with toChildFrame. The first half is a separate private step, toLocationFrameFromTop. It asks the parent's attachment for getLocationInChild when there is one and returns the point unchanged when there is not. The setters need that half on its own as well. With rotation 180 and location (5,5) under a top parent, (4,5) becomes (-1,0) after the subtraction and (1,0) after the rotation, which reverses the example in the existing comment. With a parent attached at (10,0) with rotation 0 and a child at (1,2), the top point (11,2) becomes (1,2) in the parent's frame and (0,0) in the child's, so it lands on the child origin as it should.

I could instead compose AffineTransforms and call createInverse. That brings in a checked NoninvertibleTransformException for transforms that are pure rotations and translations and can never be singular. It would also mix two conventions where the existing point mappings use double[] with VecMath. I keep the point mappings in VecMath. I do add getTransformInParent, built by putting the parent chain's transform before getThisTransform() at every level. That gives a model-space transform for the whole chain to anyone drawing or transforming paths, in the same style getAbsolutePaths already uses for one level.

For angles, getDRotCCWInChild(double angle) returns angle minus getDRotCCWInParent(). getDRotCCWInParent(d) is d plus the whole chain's total, and getDRotCCWInParent() is that total, so subtracting the total inverts it. With 30 inside 45, a top-frame direction of 90 gives 15 in the child frame. The result is not wrapped into any range, which matches the InParent methods: they add angles without normalising either.

setLocationInParent(double[] target) maps the target through toLocationFrameFromTop and then moves x and y with move, the same way moveDelta writes the location. Afterwards getLocationInParent() returns target, because it maps the stored location up through the same chain. setDRotCCWInParent(double target) first computes the inherited part, getDRotCCWInParent() minus getDRotCCW(). It then moves the rotation value to target minus that part. Under a parent at 45 with this level at 30, asking for 90 stores 45. The rotation is a Value like the coordinates that moveDelta already moves, so I expect move to treat it the same way, though that is worth checking against Value.

moveDeltaInParent(dx, dy) reads the child origin in the top frame, adds the step and calls setLocationInParent. Under a parent turned by 90 at the origin, a child stored at (a,b) sits at (-b,a) in the top frame. A top-frame step of (1,0) puts it at (1-b,a), which maps back to (a,b-1). In the parent's own frame that is a step of (0,-1), and plain moveDelta would have produced the wrong direction. moveDelta itself stays as it is, since callers rely on its local meaning.

rotateAboutInParent(pivot, dRotCCW) relies on the fact that a rotation plus a translation is fixed once the child origin and the child angle are fixed. It reads the origin and the total angle in the top frame. It rotates the offset from the pivot by dRotCCW, sets the new origin with setLocationInParent and sets the total angle plus dRotCCW with setDRotCCWInParent. Neither setter reads what the other writes: the location setter only reads the parent chain, and the inherited angle does not depend on this level's location. So the order does not matter. Turning a child whose top-frame origin is (1,0) by 90 about (0,0) moves the origin to (0,1) and adds 90 to its angle.

For edge cases: when parent is null, or when the parent has no attachment, every new method reduces to the single level. getLocationInChild is then toChildFrame, and the setters write the target values directly. parent3D plays no part, just as in the existing InParent methods. An attachment built with the no-argument constructor still fails on the missing location or rotation, as the field comment already warns for most methods. The top-frame setters move the existing values and do not replace them, so the parser pushed in by setParser stays attached.

The header comment describes only the upward walk and the class javadoc describes no walk at all, so both gain a sentence about the downward mapping, and the header also covers the top-frame setters. No existing signature changes. getLocationInParent, containsPt and moveableContainsPt keep their results, and the constructors, cloning and linking are untouched.

A test should check several things. The (4,5) to (1,0) and (11,2) to (0,0) examples for getLocationInChild. A round trip where getLocationInChild of getLocationInParent(v) gives back v, within rounding, on a two-level chain with non-zero angles. getDRotCCWInChild(90) giving 15 under 30 inside 45. setLocationInParent followed by getLocationInParent returning the target. The (0,-1) local step from moveDeltaInParent under a 90 parent. The pivot example for rotateAboutInParent. Finally, getTransformInParent applied to a point should agree with getLocationInParent on the same chain.

@@ -2,7 +2,9 @@
  * Places a child 2D thing in a parent by a location and an angle, and maps the child's polygons,
  * corners, paths, drawing and hit tests into the parent frame by rotating about the child origin
  * and then translating. The InParent methods recurse through the parent's own attachment until
- * they reach a parent with none. The links run both ways: setChild sets the child's back-link, and
+ * they reach a parent with none, which is the top frame; the InChild methods walk the same chain
+ * the other way, and the InParent setters place the child by a location or angle given in that
+ * top frame. The links run both ways: setChild sets the child's back-link, and
  * the constructor taking a parent registers with it. Location and rotation share one parser, which
  * setParser pushes only into values that already exist. clone and unClone copy and restore the
  * state for undo.
@@ -38,7 +40,8 @@
 
 /**
  * Places a child thing2D inside a parent by a location and a counter-clockwise rotation in degrees
- * (deg2rad is applied when building transforms).
+ * (deg2rad is applied when building transforms). Points and angles can be carried from the child
+ * frame up to the top frame of the attachment chain and back down again.
  */
 public final class Attachment2D_v6 implements Cloneable, UnCloneable {
 
@@ -85,10 +88,49 @@
         if (parent != null && parent.getAttach2D() != null) {
             // The point is mapped into the parent frame before going up one more level; with
             // rotation 180 and location (5,5), child point (1,0) becomes (-1,0) and then (4,5).
-            return parent.getAttach2D().getLocationInParent(VecMath.add(getDLocation(), VecMath.apply2DRotationDegrees(getDRotCCW(), v)));
+            return parent.getAttach2D().getLocationInParent(toParentFrame(v));
         } else {
-            return VecMath.add(getDLocation(), VecMath.apply2DRotationDegrees(getDRotCCW(), v));
-        }
+            return toParentFrame(v);
+        }
+    }
+
+    /**
+     * The inverse of getLocationInParent(double[]): v is in the top frame of the chain and the
+     * result is in this attachment's child frame. With rotation 180 and location (5,5) under a top
+     * parent, (4,5) gives (1,0).
+     */
+    public double[] getLocationInChild(double[] v) {
+        // The levels are undone from the top down, so the parent chain is removed before this
+        // attachment's own location and angle.
+        return toChildFrame(toLocationFrameFromTop(v));
+    }
+
+    /**
+     * Maps a top-frame point into the frame this attachment's location is given in, which is the
+     * parent's child frame; a parent without an attachment is the top frame itself.
+     */
+    private double[] toLocationFrameFromTop(double[] v) {
+        if (parent != null && parent.getAttach2D() != null) {
+            return parent.getAttach2D().getLocationInChild(v);
+        } else {
+            return v;
+        }
+    }
+
+    /**
+     * One level up: the point is rotated about the child origin and then moved by the location.
+     */
+    private double[] toParentFrame(double[] v) {
+        return VecMath.add(getDLocation(), VecMath.apply2DRotationDegrees(getDRotCCW(), v));
+    }
+
+    /**
+     * One level down, undoing toParentFrame in reverse order: the location is subtracted first,
+     * then the negative angle is applied.
+     */
+    private double[] toChildFrame(double[] pt) {
+        double[] v = VecMath.subtract(pt, this.getDLocation());
+        return VecMath.apply2DRotationDegrees(-this.getDRotCCW(), v);
     }
 
     /**
@@ -111,8 +153,28 @@
         }
     }
 
+    /**
+     * The inverse of getDRotCCWInParent(double): angle is measured in the top frame and the result
+     * in this attachment's child frame, so 90 under 30 inside 45 gives 15. No wrapping is applied.
+     */
+    public double getDRotCCWInChild(double angle) {
+        return angle - getDRotCCWInParent();
+    }
+
     public void setLocation(ValuePoint2D location) {
         this.location = location;
+    }
+
+    /**
+     * Moves the location so that the child origin lands on target, a point in the top frame of the
+     * chain; afterwards getLocationInParent() returns target. Without an attachment on the parent
+     * this is the same as moving the location to target directly.
+     */
+    public void setLocationInParent(double[] target) {
+        double[] pt = toLocationFrameFromTop(target);
+        // The existing values are moved, as in moveDelta, so they keep their parser.
+        this.getLocation().getX().move(pt[0]);
+        this.getLocation().getY().move(pt[1]);
     }
 
     public Value getRotCCW() {
@@ -126,6 +188,17 @@
 
     public void setRotCCW(Value rotCCW) {
         this.rotCCW = rotCCW;
+    }
+
+    /**
+     * Turns this attachment so that getDRotCCWInParent() returns target. Under a parent at 45,
+     * asking for 90 stores 45 as this attachment's own angle.
+     */
+    public void setDRotCCWInParent(double target) {
+        // The parent chain's share of the angle is what remains after this attachment's own angle
+        // is taken out of the total.
+        double inherited = getDRotCCWInParent() - getDRotCCW();
+        this.getRotCCW().move(target - inherited);
     }
 
     /**
@@ -393,6 +466,21 @@
         return newAt;
     }
 
+    /**
+     * The model-space transform from this attachment's child frame to the top frame of the chain,
+     * built by putting the parent chain's transform before getThisTransform() at every level.
+     */
+    public AffineTransform getTransformInParent() {
+        AffineTransform at;
+        if (parent != null && parent.getAttach2D() != null) {
+            at = parent.getAttach2D().getTransformInParent();
+        } else {
+            at = new AffineTransform();
+        }
+        at.concatenate(this.getThisTransform());
+        return at;
+    }
+
     public void draw2D(Graphics2D g, Drawable2D drawCan) {
         // Saved before the child's transform is applied so that it can be put back afterwards.
         AffineTransform oldT = g.getTransform();
@@ -407,19 +495,15 @@
      * negative angle is applied. The child is tested in its own coordinates.
      */
     public boolean containsPt(double x, double y) {
-        double[] pt = new double[]{x, y};
         // With location (5,5) and rotation 180, the point (4,5) becomes (-1,0) and then (1,0) in
         // child coordinates.
-        pt = VecMath.subtract(pt, this.getLocation().getDPoint());
-        pt = VecMath.apply2DRotationDegrees(-this.getDRotCCW(), pt);
+        double[] pt = toChildFrame(new double[]{x, y});
         return this.getChild().containsPt(pt[0], pt[1]);
     }
 
     public moveable moveableContainsPt(double x, double y) {
-        double[] pt = new double[]{x, y};
-        pt = VecMath.subtract(pt, this.getLocation().getDPoint());
-        pt = VecMath.apply2DRotationDegrees(-this.getDRotCCW(), pt);
         // Returns whatever the child finds, and the point is mapped the same way as in containsPt.
+        double[] pt = toChildFrame(new double[]{x, y});
         return this.getChild().getMoverPtInThisPathContainingPt(pt[0], pt[1]);
     }
 
@@ -432,6 +516,31 @@
         // y that is written.
         this.getLocation().getX().move(dx + pt[0]);
         this.getLocation().getY().move(dy + pt[1]);
+    }
+
+    /**
+     * Like moveDelta, but dx and dy are measured in the top frame of the chain, so a nested child
+     * follows a drag made in the outermost thing. Under a parent turned by 90 with no other levels,
+     * a top-frame step of (1,0) is a step of (0,-1) in the parent's frame.
+     */
+    public void moveDeltaInParent(double dx, double dy) {
+        double[] pt = getLocationInParent();
+        setLocationInParent(new double[]{pt[0] + dx, pt[1] + dy});
+    }
+
+    /**
+     * Turns the child by dRotCCW degrees about pivot, a point in the top frame, keeping the pivot
+     * where it is. Turning by 90 about (0,0) a child whose origin is at (1,0) in the top frame puts
+     * the origin at (0,1) and adds 90 to its angle.
+     */
+    public void rotateAboutInParent(double[] pivot, double dRotCCW) {
+        // Both top-frame values are read before anything moves; setting the location does not
+        // depend on this attachment's angle and setting the angle does not depend on its location.
+        double[] origin = getLocationInParent();
+        double angle = getDRotCCWInParent();
+        double[] offset = VecMath.apply2DRotationDegrees(dRotCCW, VecMath.subtract(origin, pivot));
+        setLocationInParent(VecMath.add(pivot, offset));
+        setDRotCCWInParent(angle + dRotCCW);
     }
 
     public void removeThis() {
